When an editor scroll pane is not fully set up, its failures say nothing useful. Asking for the scroll position, moving the caret or scrolling without a viewport or grid view ends in a bare NullPointerException, and handing the pane the wrong kind of viewport raises an IllegalArgumentException with no text. Such misuse should fail with an IllegalStateException that says which operation was refused and which part is missing, and a rejected viewport should be named along with the kind expected. Scroll bar syncing should report a missing grid view likewise. Correctly assembled panes, and getController returning null, must stay as they are.

The scroll pane depends on two parts being in place: a ContainerLayout as its viewport, and a CharGridView inside that viewport. Nearly every operation reaches through one or both. getScrollX and getScrollY chain straight from getController to the caret, setScrollPosition does the same to move it, and setScrollX and setScrollY chain from getScrollModel. When a part is absent, the chain breaks on a null and the failure carries no hint about which link was missing.

The comment in getController already admits the weakness: it returns null without a viewport, and getScrollX, getScrollY and setScrollPosition call it with no null check. So the gap is a known one, written down beside the code but not closed. A comment helps whoever reads that method. It does nothing for whoever is looking at a stack trace from a half-built window.

There is a second way to get a null, and I think it is the likelier one. A pane can have a viewport whose view has not been set yet. In that state getController goes on to getCharGrid, which probably returns null when there is no grid view to hand back. I should check that in ContainerLayout, because if it throws by itself in that state, its own exception will surface before my message does.

setViewport is a different case. It does check its argument, and the check is right, but the exception it throws has no message at all. Someone who passes the wrong container learns only that some argument was illegal. The method knows exactly what it wanted and what it got, so it is the cheapest place to be helpful. The exception type should stay IllegalArgumentException, because the fault there really is in the argument.

For the other operations the fault is in the state of the pane, not in what the caller passes, so IllegalStateException is the honest type. This does replace the NullPointerException that comes out today. I accept that, since nobody should be relying on catching a null dereference, and both are unchecked, so no signature has to change. I put the new exception in the doc comments of the public methods so that the contract is written where callers look.

I do not want to make getController or getScrollModel throw. getController returning null is documented behaviour, and a caller may well test for it. getScrollModel is also used from outside: the output listener and the document tabs both call it directly and then set or read the vertical position. Leaving both accessors lenient means those callers get exactly what they get now, and the strictness applies only inside the operations that cannot go on.

That suggests two private helpers, one that insists on the scroll model and one that insists on the grid view. Each takes a short phrase saying what is being attempted, worded to follow the word Cannot. Writing the checks out in each method would repeat the same test and nearly the same text six times, and the wording would drift. With the helpers, each operation remains a single line and the two causes are phrased in one place each.

The order inside the grid helper matters. It asks getController first and looks no further if it gets a view, so a working pane follows the same path as before plus one comparison. Only on null does it ask the model helper, which throws if the viewport is the missing part. If that passes, the viewport exists and must be empty of a grid view, so the second message is the right one. Testing the viewport first would also be correct for this class, but it could refuse a subclass whose getController finds its view another way.

Take a pane that has a ContainerLayout but no view, and assume getCharGrid gives null. Today getScrollY dereferences that null and throws a NullPointerException. With the helper in place the same call throws an IllegalStateException reading "Cannot read the caret row: the viewport of this EditorScrollPane holds no CharGridView". If the viewport itself is absent, the text ends in "this EditorScrollPane has no viewport" instead, so the two mistakes can be told apart.

Then take setViewport(null). The instanceof test is false for null, so today it lands in the else branch and throws an IllegalArgumentException whose message is null. Afterwards it still lands there and throws the same type, now saying that EditorScrollPane needs a ContainerLayout as its viewport but was given null. For another container, the last word is its class name. The message has to handle null explicitly, because asking a null argument for its class would swap the intended exception for a new null dereference.

setScrollX and setScrollY need less than the caret methods. They talk only to the model, so I require only the viewport there. Whether a model without a view accepts a scroll position is its own business, and demanding a grid view could break code that positions an empty pane before filling it. I also keep the phrases constant and leave out the requested number, as the value has nothing to do with why the call fails and these methods may run often while scrolling.

syncScrollBars also goes through getController, twice in a row, to work out the two range ends. I fetch the grid view once through the helper and use it for both. The arithmetic is untouched: 100 rows with 30 visible still give a vertical end of 129. The lookup sits just before the ends are computed and ahead of the vertical bar being set, the same point at which a null would have broken the chain, so a failure here leaves that bar no more disturbed than before. A view without a document would still fail on the document, which is a separate question that I leave alone.

The comment in getController has to change with this, since its statement about the missing null checks becomes false. I reword it to say that null remains possible and that methods needing a grid view go through the stricter helper. The short remark above setScrollPosition about caret updating stays true in substance, and I fold it into the doc comment there.

Tests should pin down the type and the distinguishing part of each message: the caret getters and setScrollPosition on a pane with an empty viewport, and setViewport with null and with some other container. A further test should confirm that getController still returns null without a viewport, perhaps through a small subclass that hides it, since setViewport refuses null. Last, a complete pane should give the same caret position and range ends as now, to show that the stricter path costs correct callers nothing.

@@ -79,21 +79,32 @@
         return new VerticalBarChangeListener(this);
     }
 
+	/**
+	 * Returns the caret column of the grid view.
+	 *
+	 * @throws IllegalStateException if there is no viewport, or the viewport holds no grid view
+	 */
 	public int getScrollX()
 	{
 		// This reads the caret column of the grid view, while setScrollX moves the model instead.
-		return getController().getCaretCol();
-	}
-
+		return requireController("read the caret column").getCaretCol();
+	}
+
+	/**
+	 * Returns the caret row of the grid view.
+	 *
+	 * @throws IllegalStateException if there is no viewport, or the viewport holds no grid view
+	 */
 	public int getScrollY()
 	{
-		return getController().getCaretRow();
+		return requireController("read the caret row").getCaretRow();
 	}
 
     public CharGridView getController()
     {
-        // Returns null without a viewport; getScrollX, getScrollY and setScrollPosition call it
-        // with no null check.
+        // Returns null without a viewport, and passes on whatever getCharGrid gives when the
+        // viewport is empty. Methods of this class that need a grid view go through
+        // requireController, which turns null into an exception saying what is missing.
         if (viewport != null)
         {
             return getScrollModel().getCharGrid();
@@ -107,6 +118,44 @@
     public ContainerLayout getScrollModel()
     {
         return (ContainerLayout)getViewport();
+    }
+
+    /**
+     * Returns the scroll model for an operation that cannot go on without one. getScrollModel
+     * itself stays lenient, because syncScrollBars treats a missing model as nothing to do.
+     *
+     * @param action what is being attempted, worded to follow "Cannot "
+     * @throws IllegalStateException if this pane has no viewport
+     */
+    private ContainerLayout requireScrollModel(String action)
+    {
+        ContainerLayout model = getScrollModel();
+        if (model == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                + ": this EditorScrollPane has no viewport");
+        }
+        return model;
+    }
+
+    /**
+     * Returns the grid view for an operation that cannot go on without one. getController itself
+     * stays lenient, so callers can still test its result for null.
+     *
+     * @param action what is being attempted, worded to follow "Cannot "
+     * @throws IllegalStateException if there is no viewport, or the viewport holds no grid view
+     */
+    private CharGridView requireController(String action)
+    {
+        CharGridView grid = getController();
+        if (grid == null)
+        {
+            // A missing viewport is the deeper cause, so it is reported first.
+            requireScrollModel(action);
+            throw new IllegalStateException("Cannot " + action
+                + ": the viewport of this EditorScrollPane holds no CharGridView");
+        }
+        return grid;
     }
 
     public JScrollBar getHorizontalScrollBar()
@@ -125,23 +174,42 @@
 		return true;
 	}
 
+	/**
+	 * Moves the view horizontally through the scroll model.
+	 *
+	 * @throws IllegalStateException if there is no viewport
+	 */
 	public void setScrollX(int x)
 	{
-        getScrollModel().setScrollX(x);
-	}
-
+        requireScrollModel("set the horizontal scroll position").setScrollX(x);
+	}
+
+	/**
+	 * Moves the view vertically through the scroll model.
+	 *
+	 * @throws IllegalStateException if there is no viewport
+	 */
 	public void setScrollY(int y)
 	{
-        getScrollModel().setScrollY(y);
-	}
-
-
-    // Causes caret updating since we go through getController
+        requireScrollModel("set the vertical scroll position").setScrollY(y);
+	}
+
+
+	/**
+	 * Causes caret updating since we go through the grid view.
+	 *
+	 * @throws IllegalStateException if there is no viewport, or the viewport holds no grid view
+	 */
 	public void setScrollPosition(int y, int x)
 	{
-        getController().setCaret(y,x);
-	}
-
+        requireController("move the caret").setCaret(y,x);
+	}
+
+    /**
+     * Sets the viewport, which must be a ContainerLayout.
+     *
+     * @throws IllegalArgumentException if p is null or any other kind of container
+     */
     public void setViewport(EditorContainer p)
     {
         // Rejecting any other container keeps the ContainerLayout cast in getScrollModel valid.
@@ -151,7 +219,8 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("EditorScrollPane needs a ContainerLayout as its viewport,"
+                + " but was given " + (p == null ? "null" : p.getClass().getName()));
         }
     }
     
@@ -201,9 +270,12 @@
         int scrollBarYOrigin = model.getVisibleRows();
         int scrollBarXOrigin = model.getHorizontalOrigin();
 
+        // The model has a view here, but the range ends can only come from a grid view.
+        CharGridView grid = requireController("sync the scroll bars");
+
         // Upper ends of the vertical and horizontal scroll ranges
-        int scrollBarYEnd = getController().getDocument().getRowCount() + scrollBarYOrigin - 1;
-        int scrollBarXEnd = getController().getLongestLineWidth() + scrollBarXOrigin - 1;
+        int scrollBarYEnd = grid.getDocument().getRowCount() + scrollBarYOrigin - 1;
+        int scrollBarXEnd = grid.getLongestLineWidth() + scrollBarXOrigin - 1;
 
         if (vScrollBar != null)
         {
